BorderMatrix spells the same decisions out more than once. Which bit of a format's diagGrbit means the down diagonal and which the up one is written out both when a merged area's diagonal span is built and when a single cell's diagonal is stored in the arrays. In addEdge, the choice between writing the top or the left edge is repeated in two branches. If either copy is changed on its own, merged and unmerged cells will disagree, or one edge side will be handled differently from the other. Each of these decisions should be made in one place, with no change in what gets drawn.

Two pieces of knowledge are each held twice in this class. The first is the meaning of the diagGrbit bits. BorderSpan.create sets diagonalDown from (format.diagGrbit & 1) != 0 and diagonalUp from (format.diagGrbit & 2) != 0. addFormat stores the same two tests, written out again, into diagonalDown[x][y] and diagonalUp[x][y]. The javadoc on create documents the bit meanings, but only that copy carries the explanation. Nothing ties the two copies together, so a fix to one would silently leave merged-area diagonals and per-cell diagonals reading the flags differently.

The second is in addEdge. The method already takes a boolean top that picks the side, and it reads the current state with one conditional expression, getOverrideTopStyle or getOverrideLeftStyle. When it writes, though, the same if (top) setTopAt else setLeftAt block appears twice: once to hide a grid line with style -1 and colour 0, and once to lay down a styled edge. The two blocks differ only in the style and colour they pass.

For the bits, I give BorderSpan two small static methods, isDiagonalDown and isDiagonalUp, that take the CellFormat and return the tested bit. create calls them, and addFormat calls them as BorderSpan.isDiagonalDown(format) and BorderSpan.isDiagonalUp(format). I put them on BorderSpan because that class already owns the documented decoding of diagGrbit, and the outer class can reach its static members without any import. Taking the whole format rather than the raw diagGrbit value means I don't need to commit to that field's declared type, which is defined in CellFormat elsewhere. The javadoc on create stays true as written. So does the comment in addFormat about storing a diagonal only when a direction bit is set and the style is not 0, because the guard around the stores is unchanged.

For addEdge, I add a private setEdge(top, x, y, style, color) that forwards to setTopAt or setLeftAt. Both branches of addEdge collapse to a single call. I considered folding the override read into a similar helper as well, but that is already a one-line conditional, and a second helper would only move it. I also considered merging getTopBorder with getLeftBorder and putTopBorder with putLeftBorder. Those are public-facing within the package and are already short, parallel one-purpose methods, so merging them would touch callers' mental model for little gain.

setEdge stays private, so no caller is affected. The renderer calls setTopAt, setLeftAt, addFormat and BorderSpan.create directly, and all of them keep their signatures and behaviour. Adding static methods to BorderSpan is compatible, since nothing there is removed or renamed. The bounds checks still live in setTopAt and setLeftAt, and setEdge passes x and y through untouched, so the upper-bound guard still applies to every write from addEdge.

To check the unchanged behaviour, take a format with diagGrbit 3 and diagBorderStyle 2. Today create gives diagonalDown true and diagonalUp true, and addFormat stores true in both arrays at the cell's slot. With the helpers, 3 & 1 is 1 and 3 & 2 is 2, both non-zero, so the results are the same. With diagGrbit 2, the down diagonal is false and the up diagonal is true in both paths, exactly as before.

For addEdge, take a filled cell whose format has topBorderStyle 0, on an edge no format has set, so getOverrideTopStyle reads -2. The present code goes into the style == 0 branch, sees filled and current == -2, and calls setTopAt(x, y, -1, 0). After the change, setEdge(true, x, y, -1, 0) makes the same call. Now take a left style of 5 on an edge that is currently -1. The condition current == -1 holds, and setLeftAt(x, y, 5, color) runs today. After the change, setEdge(false, ...) makes that same call. When DocUtil.outranks returns false against an existing style, neither version writes anything.

A test should pin down that create and addFormat agree for each diagGrbit value from 0 to 3. It should check that addFormat with diagGrbit 0, or with diagBorderStyle 0, leaves the diagonal slot's earlier values alone. It should also cover addEdge's four outcomes on both sides: a hidden grid line on a filled cell, a styled line over -2, a styled line over -1, and a weaker style that loses to an existing one. Those outcomes show up through getOverrideTopStyle and getOverrideLeftStyle after addFormat.

@@ -47,9 +47,19 @@
             span.bottom = bottom;
             span.style = format.diagBorderStyle;
             span.color = format.diagBorderColor;
-            span.diagonalDown = (format.diagGrbit & 1) != 0;
-            span.diagonalUp = (format.diagGrbit & 2) != 0;
+            span.diagonalDown = isDiagonalDown(format);
+            span.diagonalUp = isDiagonalUp(format);
             return span;
+        }
+
+        /** Bit value 1 of the format's diagGrbit: the down diagonal is drawn. */
+        static boolean isDiagonalDown(CellFormat format) {
+            return (format.diagGrbit & 1) != 0;
+        }
+
+        /** Bit value 2 of the format's diagGrbit: the up diagonal is drawn. */
+        static boolean isDiagonalUp(CellFormat format) {
+            return (format.diagGrbit & 2) != 0;
         }
     }
 
@@ -257,8 +267,8 @@
         if (format.diagGrbit != 0 && format.diagBorderStyle != 0) {
             diagonalStyles[x][y] = format.diagBorderStyle;
             diagonalColors[x][y] = format.diagBorderColor;
-            diagonalDown[x][y] = (format.diagGrbit & 1) != 0;
-            diagonalUp[x][y] = (format.diagGrbit & 2) != 0;
+            diagonalDown[x][y] = BorderSpan.isDiagonalDown(format);
+            diagonalUp[x][y] = BorderSpan.isDiagonalUp(format);
         }
     }
 
@@ -270,22 +280,23 @@
             // For example, a filled cell keeps a styled top line that the row above already wrote,
             // while an unset top edge (-2) becomes -1.
             if (filled && (current == -2 || current == 0 || current == -1)) {
-                if (top) {
-                    setTopAt(x, y, (byte) -1, (byte) 0);
-                } else {
-                    setLeftAt(x, y, (byte) -1, (byte) 0);
-                }
+                setEdge(top, x, y, (byte) -1, (byte) 0);
             }
             return;
         }
         // A styled edge wins over an unset edge or a hidden one (-1). Against another style
         // DocUtil.outranks decides, and when it returns false the line already there stays.
         if (current == -2 || current == -1 || DocUtil.outranks(style, current)) {
-            if (top) {
-                setTopAt(x, y, style, color);
-            } else {
-                setLeftAt(x, y, style, color);
-            }
+            setEdge(top, x, y, style, color);
+        }
+    }
+
+    /** Writes the top or the left edge at the index through setTopAt or setLeftAt. */
+    private void setEdge(boolean top, int x, int y, byte style, byte color) {
+        if (top) {
+            setTopAt(x, y, style, color);
+        } else {
+            setLeftAt(x, y, style, color);
         }
     }
 
